The "presente nel capoluogo di provincia" checkbox is meaningless without a provincia, yet the form lets it be ticked while Provincia is empty or holds a single character. The HTML summary and both XML outputs then report the property as lying in a capoluogo without saying which provincia. The checkbox and its two caption lines should be usable only once a complete two-character provincia code is present. Whenever the code is incomplete, every output should report the box as not ticked. A tick the user already made should come back if they retype the code.

The panel has three inputs: the date field, the Provincia text field and the PresenteCapoluogoProvincia checkbox. Provincia runs on an AlfanumericDocument capped at two characters by setNumeroMassimoCaratteri(2). The checkbox has no text of its own. It is captioned by LabelPresenteCapoluogo and LabelDiProvincia to its left. Nothing ties the checkbox to Provincia. It is always enabled, and the three output methods read it on its own. toHTML prints "Si" or "No", toXmlCodiceBarre writes "S" or "N", and toXmlDatiInseriti writes "Si" or "No". Each one does a straight isSelected() on the result of getCampo(PRESENTE_CAPOLUOGO_PROVINCIA).

So nothing stops an inconsistent record. Take a user who ticks the box with Provincia empty. Under the present lines toHTML produces a PROVINCIA row with nothing after the &nbsp;, followed by "IMMOBILE PRESENTE IN CAPOLUOGO DI PROVINCIA&nbsp;Si". The barcode element gets an empty Provincia next to PresenteInCapoluogo "S". The same happens with a half-typed code such as "R". The checkbox only makes sense relative to a specific provincia, so the form itself should prevent this.

I want two things. First, the checkbox and its two caption labels should be disabled while Provincia does not hold a complete code, and enabled as soon as it does. Second, the value the panel reports should be "ticked" only when the box is selected and the code is complete. Disabling alone is not enough. A user can tick the box with "RM", then delete the code, and the tick stays. The outputs must not trust it in that state.

I considered clearing the tick whenever the code becomes incomplete, which would let the outputs keep their plain isSelected(). The code argues against it. Provincia is probably a JTextField, since it accepts setDocument. If so, a programmatic setText on it replaces the content with a removal followed by an insertion. The removal would momentarily leave the field empty and wipe a tick that a caller restoring saved data had already set. It would also throw away the user's choice when they merely correct a typo. So the listener only toggles the enabled state. The tick itself is left alone, and the reported value is computed when the outputs run.

For "complete" I introduce a single constant for the code length, set to 2. The document limit uses it instead of the literal, so the limit and the check cannot drift apart. The test is that the text, trimmed, has exactly that length. Because of the trim, blanks do not count, in case the document lets them in. A single character is not enough, and since the document caps the length, exactly 2 is the only accepted case. I read the text through getProvincia().getText(), the standard text-component accessor, rather than getValoreCampo. I do not know what getValoreCampo does for an empty field, and the check also has to run inside document events.

The enabling logic goes in one private method. It computes the state and applies it to the checkbox and to both caption labels. Like the connPtoP methods, it wraps the work in a try that hands any Throwable to handleException, because it runs from a listener and must not break typing in the field. A disabled JLabel is probably painted in the look-and-feel's disabled colour whatever its black foreground says, so the caption greys out along with the box.

The listener is a DocumentListener on getProvincia().getDocument(). It is attached in initConnections next to the existing property-change listeners, written with fully qualified javax.swing.event names the same way the file writes java.beans, so no import is needed. It reacts to insertUpdate, removeUpdate and changedUpdate alike. initConnections already ends with two explicit connPtoP SetTarget calls, which make up for events fired before any listener existed. A third explicit call to the enabling method goes there, so a fresh panel starts with the right state. I also disable the checkbox in its getter. Provincia starts empty, and that keeps the box consistent even in the window between creation and initConnections. The getter also gets a tooltip explaining why the box is greyed out, since nothing else on screen says so.

For the outputs I add a private predicate: "provincia complete, and the box selected". It still reaches the box through getCampo(PRESENTE_CAPOLUOGO_PROVINCIA) with the cast, so the lookup stays exactly what the three methods use today. toHTML loses its local JCheckBox variable and calls the predicate. Both XML methods swap their inline expression for the same predicate and keep their own "S"/"N" and "Si"/"No" literals. The element names, the desc attributes and the order of children do not change. The barcode layout is what matters downstream, and only the S/N value can now differ, in exactly the inconsistent case the task targets. The predicate tests the provincia first, so with an incomplete code the checkbox lookup is not performed at all.

Two examples. With Provincia "RM" and the box ticked, the old and new lines give the same results: "Si" in the HTML, "S" in the barcode, "Si" in the data XML, and the box is enabled. With Provincia "R" and a tick left over from earlier, the old lines give "Si"/"S"/"Si". The new lines give "No"/"N"/"No" and show the box and both labels greyed out. Typing the second letter re-enables the box, and the old tick counts again.

Programmatic use keeps working. The panel is probably filled in code by its parent as well. The parent creates it with new PannelloDatiSpecificiCausa1() and sets its name, and neither changes. setSelected works on a disabled JCheckBox, so a caller may restore the box before or after the provincia and the outcome is the same. getCampo(int) and getNumeroCampi are untouched, so field enumeration still returns the same three components. Only the user can no longer click the box while the code is incomplete.

There are edge cases. If someone later replaces the Provincia document via setDocument, the listener stays on the old document. Nothing in this class does that beyond the initial configuration in getProvincia, which runs before initConnections attaches the listener. If a getter failed and returned null, the enabling method falls into its catch like the connPtoP methods. The outputs would fail at the same point they already fail today. Reading getText inside a document event is only a read, so it does not trigger the "attempt to mutate in notification" problem.

Comments need updating where the old wording becomes incomplete or wrong. The class header now mentions the dependency. The getProvincia comment names the constant instead of a bare 2. The toHTML comment no longer describes a local cast. A comment in initConnections explains the third initial call and why both insert and remove events matter.

A test should pin down several things. A new panel has the checkbox disabled. Entering "RM" enables it and both caption labels. Entering "R" or clearing the field disables them again, while a prior tick survives a clear-and-retype. All three outputs report "No"/"N" while the code is incomplete, even with the box selected. They report "Si"/"S" with "RM" and the box selected. Calling setText with the same two-letter value on a ticked panel leaves the tick and the "S" output in place.

@@ -6,7 +6,9 @@
  * listeners. Two pairs of connPtoP methods keep each field's descrizione and its label's text
  * equal, and each pair is guarded by its own boolean flag against re-entry. Fields can be reached
  * by index through getCampo and getNumeroCampi, and by the name constants through the lookups the
- * output methods call.
+ * output methods call. The PresenteCapoluogoProvincia checkbox and its two caption labels are
+ * enabled only while Provincia holds a complete code, and every output reports the checkbox as not
+ * ticked whenever that code is incomplete.
  */
 package torsaNo.view.pannelli;
 
@@ -30,6 +32,9 @@
 	static public final String DATA_INTIMAZIONE_SFRATTO = "DataIntimazioneSfratto";
 	static public final String PROVINCIA = "Provincia";
 	static public final String PRESENTE_CAPOLUOGO_PROVINCIA = "PresenteCapoluogoProvincia";
+	// Length of a complete provincia code: the Provincia document accepts at most this many
+	// characters, and the checkbox is usable only when exactly this many non-blank ones are present.
+	static private final int LUNGHEZZA_SIGLA_PROVINCIA = 2;
 	// Each component field starts null and is built on the first call to its getter; initialize
 	// calls every getter, so after construction all are set unless a getter's construction threw.
 	private DateTextField ivjDataIntimazioneSfratto = null;
@@ -302,6 +307,10 @@
 		// its left.
 		ivjPresenteCapoluogoProvincia.setText("");
 		ivjPresenteCapoluogoProvincia.setBounds(216, 84, 20, 20);
+		// Starts disabled because Provincia starts empty; initConnections and every later change of
+		// the Provincia text set the real state, and the tooltip tells the user why it is greyed out.
+		ivjPresenteCapoluogoProvincia.setEnabled(false);
+		ivjPresenteCapoluogoProvincia.setToolTipText("Selezionabile dopo aver indicato la sigla della provincia");
 	    } catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	    }
@@ -317,9 +326,9 @@
 		libreria.model.AlfanumericDocument ivjLocalDocument;
 
 		ivjLocalDocument = new libreria.model.AlfanumericDocument();
-		// The document is given a maximum of 2 characters, and the field's 30-pixel width is sized
-		// for that.
-		ivjLocalDocument.setNumeroMassimoCaratteri(2);
+		// The document is given a maximum of LUNGHEZZA_SIGLA_PROVINCIA (2) characters, and the
+		// field's 30-pixel width is sized for that.
+		ivjLocalDocument.setNumeroMassimoCaratteri(LUNGHEZZA_SIGLA_PROVINCIA);
 
 		ivjProvincia = new torsaNo.view.beans.MyTextField();
 		ivjProvincia.setName(PannelloDatiSpecificiCausa1.PROVINCIA);
@@ -334,6 +343,38 @@
 	    }
 	}
 	return ivjProvincia;
+    }
+    /**
+     * Indica se il campo Provincia contiene una sigla completa.
+     */
+    private boolean isProvinciaCompleta() {
+	// Blanks do not count, so a single character or only spaces leave the code incomplete.
+	String testo = this.getProvincia().getText();
+	return testo != null && testo.trim().length() == LUNGHEZZA_SIGLA_PROVINCIA;
+    }
+    /**
+     * Valore del flag "presente nel capoluogo" da riportare nei dati prodotti dal pannello.
+     */
+    private boolean isPresenteCapoluogoEffettivo() {
+	// A tick left on the checkbox while the provincia is incomplete is not reported, so the
+	// outputs never claim a capoluogo without the provincia it belongs to. The checkbox is
+	// reached through the same String lookup of getCampo the output methods used before.
+	return isProvinciaCompleta() && ((JCheckBox)getCampo(PRESENTE_CAPOLUOGO_PROVINCIA)).isSelected();
+    }
+    /**
+     * Abilita la casella "presente nel capoluogo" e le sue etichette solo con una provincia completa.
+     */
+    private void aggiornaAbilitazioneCapoluogo() {
+	try {
+	    boolean abilitato = isProvinciaCompleta();
+	    // The tick itself is left as it is, so deleting and retyping the code does not lose the
+	    // user's choice; only the reported value ignores it meanwhile.
+	    this.getPresenteCapoluogoProvincia().setEnabled(abilitato);
+	    this.getLabelPresenteCapoluogo().setEnabled(abilitato);
+	    this.getLabelDiProvincia().setEnabled(abilitato);
+	} catch (Throwable ivjExc) {
+	    handleException(ivjExc);
+	}
     }
     /**
      * Restituisce il titolo del pannello.
@@ -394,10 +435,26 @@
 		}
 	    };
 	});
+	// Every change to the Provincia text re-evaluates whether the checkbox and its two caption
+	// labels are usable; setText replaces the content with a removal followed by an insertion, so
+	// both kinds of event are handled.
+	this.getProvincia().getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+	    public void insertUpdate(javax.swing.event.DocumentEvent e) {
+		aggiornaAbilitazioneCapoluogo();
+	    };
+	    public void removeUpdate(javax.swing.event.DocumentEvent e) {
+		aggiornaAbilitazioneCapoluogo();
+	    };
+	    public void changedUpdate(javax.swing.event.DocumentEvent e) {
+		aggiornaAbilitazioneCapoluogo();
+	    };
+	});
 	// Pushes the descriptions already set in the getters into the labels, e.g. LabelProvincia
 	// changes from "LabelProvincia" to "Provincia".
 	connPtoP2SetTarget();
 	connPtoP1SetTarget();
+	// Applies the checkbox state for the Provincia text present before the listener existed.
+	aggiornaAbilitazioneCapoluogo();
 	
     }
     /**
@@ -476,10 +533,9 @@
 	String provincia = getValoreCampo(PROVINCIA);
 	sb.append("<tr><td colspan=2><FONT face=Arial size=2><b>PROVINCIA</b>").append("&nbsp;").append(provincia).append("</FONT></td></tr>");    	
 	////////////////////PRESENTE IN CAPOLUOGO DI PROVINCIA////////////////////////////////////////
-	JCheckBox presenteCapoluogoProvincia = (JCheckBox)getCampo(PRESENTE_CAPOLUOGO_PROVINCIA);
-	// This getCampo takes the String constant, not the int index above; the cast assumes that
-	// lookup returns the JCheckBox, and a selected box prints "Si", otherwise "No".
-	sb.append("<tr><td colspan=2><FONT face=Arial size=2><b>IMMOBILE PRESENTE IN CAPOLUOGO DI PROVINCIA</b>").append("&nbsp;").append(presenteCapoluogoProvincia.isSelected() ? "Si" : "No").append("</FONT></td></tr>");    	
+	// isPresenteCapoluogoEffettivo reads the checkbox through the String lookup of getCampo; a
+	// selected box prints "Si" only while Provincia holds a complete code, otherwise "No".
+	sb.append("<tr><td colspan=2><FONT face=Arial size=2><b>IMMOBILE PRESENTE IN CAPOLUOGO DI PROVINCIA</b>").append("&nbsp;").append(isPresenteCapoluogoEffettivo() ? "Si" : "No").append("</FONT></td></tr>");    	
 	return sb.toString();
     }
 	
@@ -512,7 +568,8 @@
 				//*********************************************************************************************
 				//***** PRESENTE NEL CAPOLUOGO DI PROVINCIA ************************************
 				//*********************************************************************************************
-					String valorePresenteCapoluogo = ((JCheckBox)getCampo(PRESENTE_CAPOLUOGO_PROVINCIA)).isSelected() ? "S" : "N";	
+					// "S" only when the box is ticked and Provincia holds a complete code.
+					String valorePresenteCapoluogo = isPresenteCapoluogoEffettivo() ? "S" : "N";	
 					// 1.3) <PresenteInCapoluogo>
 					datiAggiuntiviCSTag.appendChild(UtilityXML.createChild(doc,"PresenteInCapoluogo",valorePresenteCapoluogo));	 	
 
@@ -547,7 +604,8 @@
 		//**************************************************************************
 		//***** PRESENTE NEL CAPOLUOGO DI PROVINCIA ************************************
 		//**************************************************************************
-		String valorePresenteCapuoluogo = ((JCheckBox)getCampo(PRESENTE_CAPOLUOGO_PROVINCIA)).isSelected() ? "Si" : "No";	
+		// "Si" only when the box is ticked and Provincia holds a complete code.
+		String valorePresenteCapuoluogo = isPresenteCapoluogoEffettivo() ? "Si" : "No";	
 		// 1.3) <PresenteInCapoluogo>
 		datiAggiuntiviCSTag.appendChild(UtilityXML.createChild(doc,"PresenteInCapoluogo",valorePresenteCapuoluogo,"desc","Immobile presente in capoluogo di provincia"));
 
